Tapping the bottom tab that is already selected does nothing today, even when the user is several screens deep in that tab. The only way back to the tab's first screen is to press back repeatedly. A second tap on the selected tab should return to that tab's first screen. If that screen is already open, the caller should have an optional way to hear about the tap, so that it can scroll a list to the top, for example. Existing callers must keep compiling without changes, and the delivery service item must keep its current behaviour.

The tap listener starts with a check that calls `matchDestination` with `lastNavDestination` and the id of the tapped item. If they match and the item is not `R.id.delivery_service`, the listener returns true at once. Returning true only tells the view that the item may be selected, so nothing else happens. For a user who taps a tab that is already highlighted, the tap is lost.

The cause is that `matchDestination` answers a broader question than "is this screen open". It follows `parent` upwards, so it is true for the tab's own destination and also for every screen inside a graph with the tab's id. The early return treats these two situations alike. On the first screen there is nowhere to go back to, but on a deeper screen there is, and the boolean result does not tell the listener which one it has.

Suppose a menu item has id 10, which is also the id of a graph whose start screen is 11, and the user is on screen 12 inside that graph. Under the present code, the walk goes from 12 to 10 and finds a match, so the tap returns true and screen 12 stays open. Under the new code, the tab resolves to graph 10 and its start to 11. Since 12 is not 11, the controller pops back to 11. If the user taps again on 11, the current id equals the start id and the caller's handler runs, where today nothing happens.

To tell the cases apart I need the matched destination itself, not only a yes or no. I move the upward walk into a private function, `findTabDestination`, which returns the matching destination or null, and `matchDestination` becomes a null check on its result. Its answers do not change. The old loop stopped at the first matching id or at the top and then compared once more, and the new loop gives the same result for every chain of parents. A null destination still fails on `!!`, and the public signature is the same.

The first screen of a tab depends on what the tab is. If the match is a plain destination, that destination is the first screen, and the current one must be the same, because only graphs can be parents. If it is a `NavGraph`, its start may itself be a nested graph, so comparing with the direct start id could be wrong. The navigation library's `findStartDestination` follows nested graphs down to a real screen, so I use it instead of writing that loop again. It arrived in version 2.4.0 of the library, so the version this project uses still has to be checked.

Popping to the start id with inclusive set to false keeps the existing first screen, probably with its scroll position and loaded data. Always navigating to the tab again would be simpler, but it would rebuild that screen on every second tap. Popping to the graph id is not an option either, because the graph is a container and not a screen to land on.

`popBackStack` returns false when the start screen is not on the back stack. That can happen when a deeper screen is opened directly, without passing through the start. Ignoring the result would leave the tap dead in exactly the case I want to fix. So on false I navigate to the tab's id with `setPopUpTo(tab.id, true)`, which clears the screens of the current visit to the tab and opens its start. Screens below the tab's entry stay where they are. One limit remains: if an older visit to the same tab left its start screen further down, the pop goes to that one and drops whatever lies between.

A match between the tapped item and the current destination does not always mean that the item is highlighted. The `delivery_service` item is exempt from the early return, and if its handling leaves the destination unchanged, the highlight may sit on that item while the user is still on a screen of another tab. Tapping that other tab should then only restore its highlight, as it does today, and not throw away the user's place. I therefore compare `item.itemId` with the view's `selectedItemId`, which still holds the previous selection while the listener runs. Only when they are equal do I treat the tap as a reselection.

The material library also offers a separate reselect listener, which looks like the natural hook. Once it is set, however, taps on the selected item stop reaching the item selected listener. The delivery service exemption depends on those repeated taps getting past the early return, so I would have to duplicate that rule in a second listener. Keeping the decision in the present listener leaves it in one place.

For the caller, I add a last parameter, `tabReselectHandler`, to both `customSetupWithNavController` and `setupWithNavController`, with an empty lambda as its default. Kotlin calls with four arguments compile as before, and `@JvmOverloads` keeps the four-argument form for any Java code. The handler runs only when the tab's first screen is already open, so a single tap never both pops and scrolls. I keep it apart from `menuItemHandler`, because existing handlers would otherwise start to receive items they probably do not expect.

Two effects reach callers who pass nothing new. A second tap on a deep screen now pops, which is the point of the work. Setting `selectedItemId` in code also goes through this listener, so code that sets it to the tab already selected would now return that tab to its start. Whether any screen does this should be checked. The file's opening comment says that a tap on the current tab does nothing, so that sentence has to change too.

Tests should use a graph with a nested start and at least one deeper screen. They should pin down that a second tap on the deeper screen lands on the start without calling the handler, and that a further tap calls the handler once with the right item. They should also cover a deeper screen with no start below it, a tap on a matching tab that is not highlighted, and a repeated tap on the delivery service item, which must still get past the early return.

@@ -3,7 +3,8 @@
  * change, menu items whose id matches the destination or one of its parent graphs are checked. On
  * a tap, an item either pops back, navigates or goes to the caller's handler, and two of them log
  * analytics events. The last destination seen by the change listener is shared with the tap
- * listener, so a tap on the current tab does nothing.
+ * listener, so a second tap on the selected tab returns to the first screen of that tab, or is
+ * passed to the caller's reselect handler when that screen is already open.
  */
 package com.ru.rennonor.util.extention
 
@@ -21,15 +22,26 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 
 /**
  * Extension form that passes this view to the top-level setupWithNavController.
  */
+@JvmOverloads
 fun BottomNavigationView.customSetupWithNavController(
     navController: NavController,
     menuItemHandler: (MenuItem) -> Unit,
-    analytics: AnalyticsTracker
-): Unit = setupWithNavController(this, navController, menuItemHandler, analytics)
+    analytics: AnalyticsTracker,
+    tabReselectHandler: (MenuItem) -> Unit = {}
+): Unit = setupWithNavController(
+    this,
+    navController,
+    menuItemHandler,
+    analytics,
+    tabReselectHandler
+)
 
 // Consumes long clicks on the menu items so that no tooltip is shown
 fun BottomNavigationView.disableTooltip() = try {
@@ -50,20 +62,60 @@
  * inside a nested graph whose id is G matches a menu item with id G after one step up.
  */
 fun matchDestination(destination: NavDestination?, destId: Int): Boolean {
-    // The destination must not be null. The walk follows parent until id equals destId or parent
-    // returns null.
-    var currentDestination: NavDestination = destination!!
-    while (currentDestination.id != destId && currentDestination.parent != null) {
-        currentDestination = currentDestination.parent!!
-    }
-    return currentDestination.id == destId
+    // The destination must not be null.
+    return findTabDestination(destination!!, destId) != null
 }
 
+/**
+ * The destination itself or the nearest enclosing graph whose id is destId, or null when the walk
+ * up the parents finds none.
+ */
+private fun findTabDestination(destination: NavDestination, destId: Int): NavDestination? {
+    var currentDestination: NavDestination? = destination
+    while (currentDestination != null && currentDestination.id != destId) {
+        currentDestination = currentDestination.parent
+    }
+    return currentDestination
+}
+
+/**
+ * Handles a tap on the tab that is already selected. From a deeper screen it returns to the first
+ * screen of the tab. On the first screen it calls tabReselectHandler instead.
+ */
+private fun reselectTab(
+    navController: NavController,
+    destination: NavDestination,
+    item: MenuItem,
+    tabReselectHandler: (MenuItem) -> Unit
+) {
+    val tab = findTabDestination(destination, item.itemId) ?: return
+    // A tab is either a single screen or a graph, whose start may be a nested graph in turn.
+    val startId = if (tab is NavGraph) tab.findStartDestination().id else tab.id
+    if (destination.id == startId) {
+        tabReselectHandler(item)
+        return
+    }
+    // A screen that was opened directly may have no start screen below it. The tab is then
+    // cleared and opened again from its start.
+    if (!navController.popBackStack(startId, false)) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(tab.id, true)
+            .build()
+        navController.navigate(tab.id, null, options)
+    }
+}
+
+/**
+ * Connects the view and the controller. tabReselectHandler is called when the selected tab is
+ * tapped while its first screen is open, for example to scroll a list to the top.
+ */
+@JvmOverloads
 fun setupWithNavController(
     bottomNavigationView: BottomNavigationView,
     navController: NavController,
     menuItemHandler: (MenuItem) -> Unit,
-    analytics: AnalyticsTracker
+    analytics: AnalyticsTracker,
+    tabReselectHandler: (MenuItem) -> Unit = {}
 ) {
     // Written by the change listener and read by the tap listener.
     var lastNavDestination: NavDestination? = null
@@ -99,7 +151,13 @@
     })
 
     bottomNavigationView.setOnItemSelectedListener { item ->
-        if (matchDestination(lastNavDestination, item.itemId) && item.itemId != R.id.delivery_service) {
+        val destination = lastNavDestination!!
+        if (matchDestination(destination, item.itemId) && item.itemId != R.id.delivery_service) {
+            // selectedItemId still holds the previous selection here. When it differs, the tap
+            // only moves the highlight back to the tab of the open screen.
+            if (item.itemId == bottomNavigationView.selectedItemId) {
+                reselectTab(navController, destination, item, tabReselectHandler)
+            }
             return@setOnItemSelectedListener true
         }
 
